The segment reader refuses any data length above 32768 bytes, but the writer side accepts any length. Handing writeSegment a larger buffer silently puts a segment on the stream that every reader then rejects as a validation failure. A negative length gets as far as writing a header before it fails. Callers with more data than one segment holds must also split and reassemble it themselves. I want three things. The writer should refuse out-of-range lengths before anything is written. The limit should be available to callers. There should be a way to write arbitrarily long data as a run of valid segments and read it back into one buffer.

The header carries a 4-byte big-endian data length, and readHeader only accepts values from 0 to 32768 inclusive. Anything larger, or anything with the top bit set so that it reads as negative, raises EChecksumValidationFailed with "Invalid data length". The writer has no matching check. writeSegment passes len straight to writeHeader, which stamps it into the header with ArrayUtil.writeInt. It then writes the header, the data and the crc. Nothing stops a caller from producing a segment that no reader of this class will ever accept.

Take a concrete input. Suppose a caller hands writeSegment a 70000-byte buffer with offset 0 and len 70000. Today a header with length 70000 goes out, then 70000 data bytes, then the crc for type 1. The reader's readHeader sees datalen 70000 > 32768 and throws the validation failure. That looks like stream corruption, although the writer caused it. A negative len is worse in a different way. The header with a negative length is written first, and only then does ostream.write complain about the bad length. The output stream is left with a dangling header.

The limit itself is only the literal 32768 inside readHeader. A caller who wants to size buffers or split data has to copy that number. So the first step is a single constant for the maximum segment size, used by readHeader and by the writer. It is public, because callers sizing a receive buffer for readSegment need the same number. It keeps the value 32768, so the accepted range on the read side does not move. The stored format is untouched, and streams written before and after read identically.

With the constant in place, writeSegment gets a guard at its top. The guard sits before checksum.reset() and before writeHeader. If len is below 0 or above the maximum, it throws an IOException and writes nothing. I choose IOException because the method already declares only that. Its sibling readSegment uses the same exception type, with a similar "StreamSegment: ..." message, when the buffer is too small. A 70000-byte call now fails immediately with "Invalid segment length= 70000 maxSegmentSize= 32768", and the stream stays clean. The boundary matches the reader exactly. 32768 is still written, because readHeader only rejects datalen > 32768. 32769 is refused on both sides.

This is a behaviour change callers can notice. Writing more than 32768 bytes used to "succeed" and now throws. A negative length used to fail from inside the output stream after the header was out, and now fails from the guard with nothing written. Every call that produced a readable segment behaves as before. That includes the existing small-string writes, whose lengths are far below the limit.

The guard alone just moves the pain to the caller, who still has to split large data. So I also want a writeSegments method that takes any length. It emits consecutive segments of at most the maximum size each and returns how many it wrote. For the 70000-byte example it writes segments of 32768, 32768 and 4464 bytes and returns 3. With crc type 1, each segment costs 10 header bytes plus its data plus 2 crc bytes, exactly as writeSegment lays them out. That is because it simply calls writeSegment per chunk. The per-segment checksum.reset() in writeSegment keeps each crc covering only its own header and data, so chunking needs no crc handling of its own.

I considered relaxing the read limit instead, but that would change what readers accept. Older readers would then reject newer streams. Splitting on the writer side keeps every emitted segment valid for any existing reader. I also considered making writeSegment itself split silently. That would turn one call into several segments behind the caller's back. It would break anyone who pairs one writeSegment with one readSegment into a buffer sized for a single segment. A separate method keeps the one-call, one-segment contract of writeSegment.

A zero-length input needs a decision. writeSegment with len 0 legitimately writes an empty segment, and readSegment handles those: it reads no data but still reads and checks the crc. For writeSegments I let zero bytes produce no segment at all and return 0. The loop only runs while bytes remain. That way a run of segments never carries a stray empty segment that a higher layer might treat as a marker.

The reading counterpart, readSegments, reads segments into the buffer until exactly len bytes are filled. It returns the number of segments consumed. Each call to readSegment is given the remaining space as maxBufferSize. If the next segment is longer than what is left, readSegment throws its existing "Buffer too small" IOException. Because readHeader has already set headerRead, that segment's length stays available through getNextSegmentLength afterwards. That is the same state a direct readSegment call leaves. Zero-length segments return 0 from readSegment and are counted but add nothing. The loop cannot spin forever on them, because each one consumes at least a header from the stream, and an exhausted stream ends in EOFException. EOF and validation failures propagate unchanged, including the existing effect that an EOF sets segmentLength to -1 and closes the object for reading.

Both new methods check their arguments before touching the stream: len not negative, offset not negative, and offset + len within the buffer. The bounds test is written as offset > buffer.length - len so a large offset cannot overflow. Without this up-front check, writeSegments could write two good segments and then fail on the third when the array index goes out of range. That would leave a half-written run on the stream, which is the very problem the guard in writeSegment is meant to avoid. On the read side, a bad range could consume segments from the input before failing, losing them.

The class documentation still describes the validation correctly. I add a sentence saying that longer data can be written as a run of segments and read back into one buffer. The comment in readHeader about the accepted range is reworded to point at the constant. It keeps the note about negative lengths from a set top bit, which the unchanged datalen < 0 test still covers. The writeSegment javadoc gains the length rule so the new exception is documented where callers look.

The class's interface, IStreamSegment, probably declares writeSegment and readSegment. The new methods live only on this class, so nothing implementing that interface elsewhere has to change. No existing name or signature changes.

A test should pin down several things. writeSegment with exactly 32768 bytes round-trips. 32769 and -1 throw IOException with nothing written to a ByteArrayOutputStream. writeSegments of 70000 bytes returns 3, and readSegments into a 70000-byte buffer restores the data and also returns 3, with crc type 1 and with no crc. writeSegments of 0 bytes writes nothing. readSegments into a buffer smaller than the first segment throws the "Buffer too small" IOException. A bad offset/len pair is rejected before any output appears.

@@ -19,6 +19,7 @@
  * This class handles a single segment of stream-data, which includes validation checks on the stream.
  * The validation fails if the segment header does not carry the stream id or the current version,
  * if the data length is not within 0..32k, or if a crc is used and it does not match.
+ * Data longer than one segment can be written as a run of segments and read back into one buffer.
  */
 public class StreamSegment extends DebugObject implements IStreamSegment
 {
@@ -38,6 +39,12 @@
   private static final int FLAGS_OFFSET = 9;
   
   private static final int HEADER_SIZE = 10;
+
+  /**
+   * Largest data length a single segment may carry. readHeader rejects any longer length, so
+   * writeSegment refuses to produce one and writeSegments splits longer data at this size.
+   */
+  public static final int MAX_SEGMENT_SIZE = 32768;
   
   private byte flags;  
   private byte crcFlags; 
@@ -182,10 +189,15 @@
 	
 	/**
 	 * This routine does not require the user to first do a getNextSegmentLength call;
+	 * len must lie within 0..MAX_SEGMENT_SIZE, otherwise an IOException is thrown before
+	 * anything is written, since a reader would reject the segment.
 	 */
 	 public void writeSegment(OutputStream ostream, byte [] buffer, int offset, int len) throws IOException
 	 {
 	   long crcValue = 0;
+	   
+	   if ((len > MAX_SEGMENT_SIZE) || (len < 0))
+	     throw new IOException ("StreamSegment: Invalid segment length= " + len + " maxSegmentSize= " + MAX_SEGMENT_SIZE);
 	   
 	   // The reset must come before the header so each crc covers only this segment's header and
 	   // data.
@@ -206,6 +218,57 @@
 	  }
 
 	/**
+	 * Writes len bytes as consecutive segments of at most MAX_SEGMENT_SIZE bytes each, so callers
+	 * need not split large buffers themselves. Returns the number of segments written; zero bytes
+	 * produce no segment at all. The range is checked before anything is written.
+	 */
+	public int writeSegments(OutputStream ostream, byte [] buffer, int offset, int len) throws IOException
+	{
+	  if ((len < 0) || (offset < 0) || (offset > buffer.length - len))
+	    throw new IOException ("StreamSegment: Invalid data range; offset= " + offset + " len= " + len + " bufSize= " + buffer.length);
+
+	  int count = 0;
+	  int remaining = len;
+	  int pos = offset;
+
+	  while (remaining > 0)
+	  {
+	    int chunk = Math.min(remaining, MAX_SEGMENT_SIZE);
+
+	    writeSegment(ostream, buffer, pos, chunk);
+
+	    pos += chunk;
+	    remaining -= chunk;
+	    count++;
+	  }
+
+	  return count;
+	}
+
+	/**
+	 * Reads segments until exactly len bytes have been placed into buffer at offset; the counterpart
+	 * of writeSegments. Returns the number of segments read, zero-length segments included.
+	 * A segment longer than the space still left causes the same IOException as readSegment;
+	 * EOF and validation failures propagate as in readSegment.
+	 */
+	public int readSegments(InputStream istream, byte [] buffer, int offset, int len) throws IOException, EOFException, EChecksumValidationFailed
+	{
+	  if ((len < 0) || (offset < 0) || (offset > buffer.length - len))
+	    throw new IOException ("StreamSegment: Invalid data range; offset= " + offset + " len= " + len + " bufSize= " + buffer.length);
+
+	  int count = 0;
+	  int total = 0;
+
+	  while (total < len)
+	  {
+	    total += readSegment(istream, buffer, offset + total, len - total);
+	    count++;
+	  }
+
+	  return count;
+	}
+
+	/**
 	 * throws an EChecksumValidationFailed error whenever the header read is not valid
 	 */
 	private void readHeader(InputStream istream) throws IOException, EOFException, EChecksumValidationFailed	                        
@@ -241,9 +304,9 @@
       int datalen = ArrayUtil.readInt(header,LENGTH_OFFSET);
      		
 		
-		// Accepts 0..32768 inclusive. A length field with its top bit set reads as negative (bytes
-		// 80 00 00 00 give Integer.MIN_VALUE) and is rejected.
-		if ((datalen > 32768) || (datalen < 0))
+		// Accepts 0..MAX_SEGMENT_SIZE (32768) inclusive. A length field with its top bit set reads as
+		// negative (bytes 80 00 00 00 give Integer.MIN_VALUE) and is rejected.
+		if ((datalen > MAX_SEGMENT_SIZE) || (datalen < 0))
 		{
 	        if (segmentDebugEnabled)
 	          debug("Stream validation failure -- Invalid data length= " + datalen);
